The message log never sends an OTC trade notification for the logged-in trader's own member and location. Some users want their own settlement-flagged OTC trades reported too. This should be an opt-in setting that is off by default, so today's behaviour stays unchanged.

Today checkAndNotifyOtc goes through three gates. The OTC trade must carry the settlement indicator "Y". Its TrnTypId must be ADD or DEL_PEND. Last, the session trader's member name joined with the member location must differ from field 10879 of the GDO. Only then does it call notifyServiceListener with code 1500 and the transaction time. The third gate is hard-wired, so there is no way to see a 1500 notification for one's own trades.

I want a boolean option on the set, false by default, with a plain getter and setter. When the option is true, the ownership test is skipped. I am moving the ownership comparison into a small private helper. That way the condition reads as "option enabled or not own trade", and the cast to XetraXession and the trader lookup run only when the comparison is actually needed. I keep the setting on this set and not on the MessageLogService. The rule is specific to how this set routes OTC GDOs, and the service is shared by other notification codes. The existing caller builds the set through the three-argument constructor, so it keeps compiling and keeps the old behaviour.

The other two gates do not change, and neither does the payload of the 1500 notification. A trade without the "Y" indicator, or one that is not ADD or DEL_PEND, is never reported, whatever the option says. The status-change and quote-execution paths are not touched. A test should cover three cases. First, with the option at its default, an own trade produces no notification. Second, with the option on, the same trade produces exactly one 1500 notification. Third, a foreign trade is reported either way.

Take a trader with member name "ABCDE" and location "FRA", and an added OTC trade flagged "Y" whose field 10879 is "ABCDEFRA". Today nothing is sent. With the option left false, nothing is sent either. With setNotifyOwnOtcTrades(true), notifyServiceListener(1500, ..., tranTim) is called. A trade whose field 10879 is "XYZABFRA" is reported in both settings.

@@ -36,6 +36,19 @@
   public MarketMessageLogBOSet(XFPrototypeBO prototypeBO, XFComparator compare, MessageLogService service) {
     super(prototypeBO, compare);
     mMessageLogService = service;
+  }
+
+  /**
+   * If true, OTC trades of the own member and location are notified as well. Default is false.
+   */
+  private boolean mNotifyOwnOtcTrades = false;
+
+  public void setNotifyOwnOtcTrades(boolean notifyOwnOtcTrades) {
+    mNotifyOwnOtcTrades = notifyOwnOtcTrades;
+  }
+
+  public boolean isNotifyOwnOtcTrades() {
+    return mNotifyOwnOtcTrades;
   }
 
   public List createSortedList() {
@@ -96,14 +109,18 @@
   private void checkAndNotifyOtc(OtcTrdGDO otcGDO) {
     if (otcGDO.getTrdOtcSetlInd().equalsIgnoreCase("Y")) { // only OTC trades flagged for settlement
       if ((otcGDO.getTrnTypId() == TrnTypId.ADD) || (otcGDO.getTrnTypId() == TrnTypId.DEL_PEND)) { // only added or pending-delete transactions
-        Trader trd = ((XetraXession)otcGDO.getXFXession()).getTraderIdXF();
-        if (!trd.getMember().getMemberName().concat(trd.getMemberLocation()).equals(otcGDO.getField(10879))) { // no notification for own transactions
+        if (mNotifyOwnOtcTrades || !isOwnOtcTrade(otcGDO)) { // own transactions only if enabled
           // Code 1500 sends only the transaction time as data.
           mMessageLogService.notifyServiceListener(1500, mMessageLogService, otcGDO.getTranTim());
         }
       }
     }
     
+  }
+
+  private boolean isOwnOtcTrade(OtcTrdGDO otcGDO) {
+    Trader trd = ((XetraXession)otcGDO.getXFXession()).getTraderIdXF();
+    return trd.getMember().getMemberName().concat(trd.getMemberLocation()).equals(otcGDO.getField(10879));
   }
 
   private void checkAndNotifyProdStateChange(StatChgInfoGDO statGDO) {
